Choosing the main product of a fleet card sale fails badly when the chosen text is not what the screen expects. If the text does not start with a numeric group code, the failure says nothing about which product or text caused it. If the code is not configured on the transaction's network, it is accepted silently and the later product screens find no group for it. A group with no description also appears in the list as "code - null". The choice should be rejected with a message naming the offending text, and the list should never show "null".

Today the product (group) screen builds its choices in PreConsistenciaFazer as "code - description" from the network's configured ProdutoServico entries. DadoSet turns the chosen text back into a code by cutting at the first SEPARADOR, trimming, and passing the rest straight to the VeSInteger constructor. The result goes into in_codigo_grupo and in_codigo of the current product. Nothing checks that piece of text. If it is empty or not a number, whatever VeSInteger does with it is the only report, and that report carries neither the text the operator chose nor the fact that it was the product group being read.

The second gap is quieter. DadoSet never checks the parsed code against the configuration. GrupoAtual looks the group up later, and the secondary and "other product" lists probably rely on it. For an unknown code it just returns null, so an unconfigured group is stored in the transaction and the problem only shows up further on, far from its cause. Take "12 - Combustível" when group 12 is configured: both today and after the change the product gets 12. Take "99 - Lavagem" when 99 is not configured: today the product gets 99 and GrupoAtual returns null for the following screens. After the change DadoSet throws an IllegalArgumentException that says group 99 is not configured on the transaction's network and quotes "99 - Lavagem".

I want the parsing to live in its own small static method next to the constructor. It cuts at the separator as before, trims, and rejects an empty code with a message quoting the whole text. It then builds the VeSInteger inside a try block and turns any RuntimeException into an IllegalArgumentException that names both the code and the full text, keeping the original as the cause. I choose the try block over checking characters up front because I do not want to guess what VeSInteger accepts. A digit-only check could reject signed codes it handles today. If VeSInteger quietly accepts some odd text instead of throwing, the configuration check behind it still catches that code. So "abc - X" now fails with a message quoting "abc" and "abc - X", and " - X" fails as a choice without a group code.

The configuration check needs the same lookup GrupoAtual already does. I pull that loop into a private lookup by code and have GrupoAtual call it with the current product's in_codigo_grupo. For GrupoAtual nothing changes: a null code still gives null, a match gives the configured entry, and no match gives null. Its package signature stays as it is, because the secondary and "other product" lists call it.

I use IllegalArgumentException and not the processing exception that PreConsistenciaFazer declares. DadoSet declares no checked exception, and I do not want to change its overridden signature or guess how the processing exception is built. DadoSet's null branch is kept: a null choice still clears the group and the code. The validation now runs before ProdutoAtual, so a rejected choice no longer creates or touches the current product. That is better than leaving a half-filled product behind. The rejection probably surfaces through the list's normal collection handling, and that still has to be checked when the screen runs.

The null description sits on the display side of the same choice. When is_descricao_grupo is null or blank, the list today shows "12 - null" or "12 - ". I show only the code instead. DadoSet already handles text without a separator by using the whole string, so "12" parses back to 12. Descriptions that themselves contain " - " still work, because parsing cuts at the first separator and the code comes first.

Nothing else in the class needs to change. ProdutoServicoGet still returns an empty array when the network has no products. In that case the list is empty and any code handed to DadoSet is now rejected as not configured, which is correct, since no group could be valid then.

A test should pin these cases down. A configured "12 - Combustível" sets 12 in both fields. A configured group with a null description is listed as "12" and parses back to 12. An unconfigured "99 - Lavagem" throws and leaves the transaction's products as they were. " - X" and "abc - X" throw with messages that quote the chosen text. A null choice still clears the group.

@@ -26,6 +26,26 @@
 	}
 
 	/**
+	 * O código do grupo no início do texto escolhido ("código - descrição"); falha com uma mensagem que cita o texto
+	 * quando ele não traz um código válido.
+	 */
+	private static VeSInteger CodigoGrupoExtrair(String as_dado)
+	{
+		int ln_fim = as_dado.indexOf(SEPARADOR);
+		String ls_codigo = (ln_fim < 0 ? as_dado : as_dado.substring(0, ln_fim)).trim();
+		if (ls_codigo.length() == 0)
+			throw new IllegalArgumentException("Produto escolhido sem código de grupo: \"" + as_dado + "\"");
+		try
+		{
+			return new VeSInteger(ls_codigo);
+		}
+		catch (RuntimeException lo_erro)
+		{
+			throw new IllegalArgumentException("Código de grupo de produto inválido \"" + ls_codigo + "\" em \"" + as_dado + "\"", lo_erro);
+		}
+	}
+
+	/**
 	 * Os produtos e serviços configurados na rede da transação (nenhum quando a rede não os tem).
 	 */
 	static DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico[] ProdutoServicoGet(DalbeTorClientTransactionManager ao_manager)
@@ -50,17 +70,32 @@
 	 */
 	static DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico GrupoAtual(DalbeTorClientTransactionManager ao_manager)
 	{
-		VeSInteger ln_grupo = ProdutoAtual(ao_manager.TransactionGet()).in_codigo_grupo;
+		return GrupoLocalizar(ao_manager, ProdutoAtual(ao_manager.TransactionGet()).in_codigo_grupo);
+	}
+
+	/**
+	 * O grupo configurado na rede da transação com o código informado, ou null.
+	 */
+	private static DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico GrupoLocalizar(DalbeTorClientTransactionManager ao_manager, VeSInteger an_grupo)
+	{
+		if (an_grupo == null) return null;
 		for (DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico lo_servico : ProdutoServicoGet(ao_manager))
-			if (ln_grupo != null && ln_grupo.equals(lo_servico.in_codigo_grupo)) return lo_servico;
+			if (an_grupo.equals(lo_servico.in_codigo_grupo)) return lo_servico;
 		return null;
 	}
 
 	@Override
 	protected void DadoSet(String as_dado)
 	{
+		VeSInteger ln_grupo = null;
+		if (as_dado != null)
+		{
+			ln_grupo = CodigoGrupoExtrair(as_dado);
+			if (GrupoLocalizar(io_transaction_manager, ln_grupo) == null)
+				throw new IllegalArgumentException("Grupo de produto " + ln_grupo + " não configurado na rede da transação: \"" + as_dado + "\"");
+		}
 		DalbeTorTransacao.Produto lo_produto = ProdutoAtual(ParametersGet());
-		lo_produto.in_codigo_grupo = as_dado == null ? null : new VeSInteger(as_dado.substring(0, as_dado.indexOf(SEPARADOR) < 0 ? as_dado.length() : as_dado.indexOf(SEPARADOR)).trim());
+		lo_produto.in_codigo_grupo = ln_grupo;
 		lo_produto.in_codigo = lo_produto.in_codigo_grupo;
 	}
 
@@ -82,7 +117,8 @@
 		List<String> lo_produtos = new ArrayList<String>();
 		for (DalbeTorValorLojaRedeConfiguracao.Produto.ProdutoServico lo_servico : ProdutoServicoGet(io_transaction_manager))
 			if (lo_servico.in_codigo_grupo != null && (ParametersGet().CodigoRamoAtividade() == null || ParametersGet().CodigoRamoAtividade().equals(lo_servico.is_ramo_atividade)))
-				lo_produtos.add(lo_servico.in_codigo_grupo + SEPARADOR + lo_servico.is_descricao_grupo);
+				lo_produtos.add(lo_servico.is_descricao_grupo == null || lo_servico.is_descricao_grupo.trim().length() == 0
+						? String.valueOf(lo_servico.in_codigo_grupo) : lo_servico.in_codigo_grupo + SEPARADOR + lo_servico.is_descricao_grupo);
 		ColetaPadraoFazer(null, lo_produtos.toArray());
 	}
 }
